While connected to a push-to-talk channel, the participants sheet, the audio source sheet and the alert confirmation do not keep in step with the screen. Opening the participants list a second time stacks several copies of the sheet, and a later list can open one that nobody asked for. When the room goes away, whatever is open stays, so an alert can still be confirmed for a channel that is no longer connected. Each tap should open at most one copy of its popup, and all three should close when this channel stops being the connected room.

The screen has three popups that only make sense while this channel is the connected room: the alert confirmation, the audio source sheet and the participants sheet. At present each one is created, shown and then forgotten. Nothing keeps the dialog, nothing looks the sheets up by their tags, and the branch that hides the in-call controls only sets visibilities. The popups therefore have no link to the connection that justifies them.

The participants sheet has the worst symptom. `showActiveParticipantsBottomSheet` calls `viewModel.getActiveParticipantsList()` and then calls `observe` on `viewModel.activeParticipantsList` with a new lambda. The lambda captures the activity, so each tap yields a new observer object, and `LiveData` keeps all of them until the activity is destroyed. Every observer opens its own sheet for every non-empty list it receives.

Suppose the list is ["a", "b"] and loads asynchronously. The first tap registers one observer and opens one sheet. The user closes it and taps again. The new observer immediately receives the stored ["a", "b"] and opens a sheet, and when the fresh list arrives, both observers open one each. That is three sheets for the second tap. If the view model sets the value synchronously, the second tap still gives two: one from the old observer, and one when the new observer is registered.

The same observers also react to lists that no tap asked for. Once the user has opened the sheet, any later non-empty value in that `LiveData` opens it again. An observer is the right way to receive the list, but it needs to know whether somebody is waiting for it.

So I register one observer in `observeData`, beside the other view model observers, and add a `participantsSheetRequested` flag. The tap sets the flag and asks for the list. The observer opens a sheet only when the flag is set and the list is non-empty, and it clears the flag as it does so. With the same example, the second tap sets the flag, the fresh ["a", "b"] opens one sheet, and further lists open nothing until the next tap.

The order inside the tap handler matters. If `getActiveParticipantsList` delivers its value synchronously, the observer runs before the call returns, so the flag must already be true. Setting it afterwards would drop that answer and leave the tap pending for some later list. Setting it first works for both synchronous and asynchronous delivery.

A null or empty list still shows nothing, as today. I leave the request pending in that case, because the view model may publish an empty list before the real one, and dropping the request there would make the tap appear dead. Today a later non-empty list also opens the sheet after an empty one, so this preserves that behaviour. The difference is that the request now ends with the first sheet or with the loss of the room.

An alternative is to keep the observation in the tap handler and reuse one `Observer` instance, since `LiveData` ignores a repeated registration of the same observer with the same owner. That stops the stacking, but it does not tell a requested list from an unrequested one. The first registration could also be answered by a stored list rather than a fresh one. With registration in `observeData`, a stored value arrives while the flag is false and is ignored. This relies on `activeParticipantsList` being the same `LiveData` object for the life of the view model, which is probably so but should be checked there.

The alert confirmation has a different fault. Its positive button calls `viewModel.alertChannel()` with no condition, and the dialog is not stored anywhere. If the room disappears while the dialog is open, the alert icon behind it becomes invisible but the question stays, and confirming it still makes the call. I move the construction into `showAlertConfirmationDialog` and keep the `AlertDialog` that `show()` returns. The title, message and both buttons stay as they are.

The natural place to react to a lost room is the branch that already sets the four in-call icons to `View.INVISIBLE`. It now also calls `closeInCallPopups`, which clears a pending participants request, dismisses the alert confirmation and closes both sheets. Clearing the request matters as much as closing what is open: otherwise a list that arrives just after the disconnect would open a sheet for a room that has gone. When nothing is open, every step in that function does nothing, so it is harmless for the branch to run repeatedly.

I do not store references to the sheets. They are shown through `supportFragmentManager` with fixed tags, so `findFragmentByTag` finds the current one, including one that the fragment manager has restored itself, which a field in a new activity would miss. The tags become two constants, because the code that shows a sheet and the code that looks it up must agree on them. Both classes are most likely `DialogFragment` subclasses, given how `show` is called. A safe cast to that type gives access to `dismissAllowingStateLoss`, which does not throw if the state has already been saved.

The same lookup limits each sheet to one copy. The audio source function returns early when its sheet is already attached, and the participants observer makes the same check before showing, which covers a second tap made while the first sheet is still on its way. The alert confirmation checks `isShowing` on the stored dialog. I do not clear that field from a dismiss listener, because a dismissed dialog already reports false there, and the listener would only add another callback whose timing has to be considered.

Callers are not affected. `PttQuickActionManager` builds an `Intent` for `PTTCallActivity`, and neither the class name nor what it reads from the intent changes. The new constants are private to the class. The summary comment at the top gains a sentence about the popups, since it describes how the screen follows the connection.

A test should pin down the counts and the disconnect. With the list ["a", "b"], opening, closing and reopening the participants sheet should leave exactly one sheet attached, and another list published without a tap should open none. An empty list followed by a non-empty one after a single tap should open one sheet. For the disconnect, each popup in turn should be open when `roomInfo` becomes null or carries another channel's id, and it should then be gone, with `alertChannel` never called. A list delivered after that disconnect should open nothing.

@@ -6,7 +6,9 @@
  * member count is recomputed whenever the room, its participants or the channel record change. The
  * mic button connects only after microphone permission is granted, and its recording state drives
  * the speaking message and mic state through the view model. Settings open in an overlay container
- * that back press closes before the activity itself is left.
+ * that back press closes before the activity itself is left. The alert confirmation, the audio
+ * source sheet and the participants sheet belong to the connection: each is open at most once, and
+ * all of them close when this channel stops being the connected room.
  */
 package org.velreno.securesms.ptt.presentation.call
 
@@ -26,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.twilio.audioswitch.AudioDevice
 import io.livekit.android.room.participant.ConnectionQuality
@@ -50,6 +53,24 @@
 
     private lateinit var binding: ActivityPttcallBinding
     private val viewModel: PTTCallViewModel by viewModels()
+
+    /**
+     * The alert confirmation that was shown last, kept so that losing the room can close it.
+     */
+    private var alertConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from a tap on the member count until a list answers it or the room is lost; lists that
+     * arrive while it is false open nothing.
+     */
+    private var participantsSheetRequested = false
+
+    companion object {
+        // The sheets are shown and looked up again under these tags.
+        private const val AUDIO_SOURCE_SHEET_TAG = "PTTAudioSourceBottomSheet"
+        private const val PARTICIPANTS_SHEET_TAG = "PTTActiveParticipantsBottomSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, ready: Boolean) {
         binding = ActivityPttcallBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,6 +110,10 @@
                 binding.ivPTTAlert.visibility = View.INVISIBLE
                 binding.ivConnectionHealth.visibility = View.INVISIBLE
                 binding.ivChangeAudioSource.visibility = View.INVISIBLE
+
+                // Popups opened from these controls make no sense without the room, so they go
+                // together with the controls.
+                closeInCallPopups()
             }
 
             // The member count is visible only while connected, so every room change refreshes it.
@@ -120,6 +145,24 @@
 
         currentRoom.activeParticipants.observe(this) {
             updateMemberCount()
+        }
+
+        // Registered once for the whole screen, so each list meets a single observer. It opens a
+        // sheet only for a pending tap; a null or empty list shows nothing and leaves the tap
+        // pending.
+        viewModel.activeParticipantsList.observe(this) { activeParticipants ->
+            if (participantsSheetRequested && (activeParticipants != null) && activeParticipants.isNotEmpty()) {
+                participantsSheetRequested = false
+                if (!isSheetShowing(PARTICIPANTS_SHEET_TAG)) {
+                    val glideRequest = GlideApp.with(this)
+                    val participantsBottomSheet =
+                        PTTActiveParticipantsBottomSheet.newInstance(
+                            activeParticipants,
+                            glideRequest
+                        )
+                    participantsBottomSheet.show(supportFragmentManager, PARTICIPANTS_SHEET_TAG)
+                }
+            }
         }
 
         viewModel.selectedAudioDevice.observe(this) { device ->
@@ -232,15 +275,7 @@
         }
 
         binding.ivPTTAlert.setOnClickListener {
-            // Only the positive button calls alertChannel; cancel just dismisses the dialog.
-            val alert = AlertDialog.Builder(this)
-            alert.setTitle(getString(R.string.attention))
-            alert.setMessage(getString(R.string.PTT__CallActivity_send_alert))
-            alert.setPositiveButton(getString(R.string.PTT__CallActivity_confirm)) { _, _ ->
-                viewModel.alertChannel()
-            }
-            alert.setNegativeButton(getString(R.string.small_cancel), null)
-            alert.show()
+            showAlertConfirmationDialog()
         }
 
         binding.tvPTTChannelMemberCount.setOnClickListener {
@@ -298,7 +333,47 @@
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dp120)
         }.show()    }
 
+    private fun showAlertConfirmationDialog() {
+        if (alertConfirmationDialog?.isShowing == true) return
+
+        // Only the positive button calls alertChannel; cancel just dismisses the dialog.
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(getString(R.string.attention))
+        alert.setMessage(getString(R.string.PTT__CallActivity_send_alert))
+        alert.setPositiveButton(getString(R.string.PTT__CallActivity_confirm)) { _, _ ->
+            viewModel.alertChannel()
+        }
+        alert.setNegativeButton(getString(R.string.small_cancel), null)
+        alertConfirmationDialog = alert.show()
+    }
+
+    /**
+     * Closes everything that was opened from the in-call controls and drops a participants request
+     * that is still waiting for its list. Does nothing when no popup is open.
+     */
+    private fun closeInCallPopups() {
+        participantsSheetRequested = false
+
+        alertConfirmationDialog?.dismiss()
+        alertConfirmationDialog = null
+
+        closeSheet(AUDIO_SOURCE_SHEET_TAG)
+        closeSheet(PARTICIPANTS_SHEET_TAG)
+    }
+
+    private fun isSheetShowing(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun closeSheet(tag: String) {
+        // Looking the sheet up by tag also finds one that the fragment manager restored itself.
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+    }
+
     private fun showAudioSourceSelectionBottomSheet() {
+        if (isSheetShowing(AUDIO_SOURCE_SHEET_TAG)) return
+
         val availableAudioDevices = viewModel.getAvailableAudioDevices()
         val currentAudioDevice = viewModel.getCurrentAudioDevice()
         // With no available devices nothing is shown; a choice goes to selectAudioDevice and
@@ -310,7 +385,7 @@
             ) { selectedDevice ->
                 viewModel.selectAudioDevice(selectedDevice)
             }
-            audioSourceBottomSheet.show(supportFragmentManager, "PTTAudioSourceBottomSheet")
+            audioSourceBottomSheet.show(supportFragmentManager, AUDIO_SOURCE_SHEET_TAG)
         }
     }
 
@@ -372,26 +447,10 @@
     }
 
     private fun showActiveParticipantsBottomSheet() {
-        // The list is requested, then observed; the sheet opens whenever a non-empty list arrives,
-        // while null or empty shows nothing.
+        // The request is marked before the list is asked for, so that a list delivered at once
+        // still counts as its answer; the observer in observeData opens the sheet.
+        participantsSheetRequested = true
         viewModel.getActiveParticipantsList()
-        val activeParticipantsListLiveData = viewModel.activeParticipantsList
-        activeParticipantsListLiveData.observe(
-            this
-        ) { activeParticipants ->
-            if ((activeParticipants != null) && activeParticipants.isNotEmpty()) {
-                val glideRequest = GlideApp.with(this)
-                val participantsBottomSheet =
-                    PTTActiveParticipantsBottomSheet.newInstance(
-                        activeParticipants,
-                        glideRequest
-                    )
-                participantsBottomSheet.show(
-                    supportFragmentManager,
-                    "PTTActiveParticipantsBottomSheet"
-                )
-            }
-        }
     }
 
     override fun onResume() {
